A request to a server that accepts the connection and then goes silent can wait indefinitely, so the caller hears nothing back. Let callers limit how long a request waits, for both ordinary calls and downloads. Requests that set no limit must behave as today.

The connection in `send` comes from `openConnection()` and goes straight to the `if (post)` block without any timeout being set. `HttpURLConnection` normally defaults to 0 for both its connect and read timeouts, which means no limit. If the server accepts the connection and never answers, the worker thread blocks and no outcome is produced, so a screen waiting on the callback stays in its loading state.

I want this to be an opt-in, chainable setting that returns the `Request`, the way the existing builder style does. A constructor parameter would also work, but helper code already builds requests with `Request(baseUrl + path)`, and a chained call lets it stay as it is. A fixed limit for everyone would change existing requests, and a slow endpoint could start failing. The stored value is therefore nullable, and with null neither timeout property is touched, so whatever the platform defaults to still applies. Setting the limit in `send`, before the `post` branch, covers form posts and plain GETs alike, because the timeouts have to be in place before the connection opens.

Take a server that accepts the connection and stays silent. Today the read has no limit under the usual default. With `timeout(5000)` the read gives up after about 5000 ms with a `SocketTimeoutException`. That is an `IOException`, so it should reach `onFailure` as any other network error does; the handler around the `try` is worth checking for that. With `timeout(-1)`, `require` throws an `IllegalArgumentException` on the caller's thread. Without that check, the connection's own setter would throw the same type on the worker thread, far from the mistake. Zero stays valid and means no limit, matching the platform.

The limit applies to connecting and to each read separately, not to the whole request. A large download that keeps delivering bytes can run longer than the limit, which is what I want, and the doc comment has to say so. A test should use a local server that accepts and never replies, and check that a short limit leads to one failure callback. It should also cover a slow but steady response that succeeds although its total time exceeds the limit, and the rejection of negative values.

@@ -27,6 +27,19 @@
         return this
     }
 
+    /** Limit for connecting and for each read; null leaves the platform's defaults in place. */
+    private var timeoutMillis: Int? = null
+
+    /**
+     * Fails the request when connecting, or any single read, takes longer than [millis]; 0 waits
+     * without limit. Call it before enqueue or download. It does not bound the request as a whole.
+     */
+    fun timeout(millis: Int): Request {
+        require(millis >= 0) { "timeout must not be negative: $millis" }
+        timeoutMillis = millis
+        return this
+    }
+
     fun enqueue(callback: ApiCallback) {
         // Any parameter makes this a POST, and with none it is a GET; the response body is read as
         // UTF-8 text.
@@ -49,6 +62,12 @@
             val answer = try {
                 val conn = URL(url).openConnection() as HttpURLConnection
                 try {
+                    // An expired timeout throws SocketTimeoutException, which is an IOException, so
+                    // it is reported like any other network error.
+                    timeoutMillis?.let {
+                        conn.connectTimeout = it
+                        conn.readTimeout = it
+                    }
                     if (post) {
                         // Keys and values are URL-encoded, so a=1 and b="x y" give "a=1&b=x+y".
                         val body = params.joinToString("&") { (k, v) ->
